The monodrama list throws away everything it has loaded whenever the screen is recreated, for example on rotation. It then shows the spinner and fetches the whole list again, and the list is empty until the answer arrives. A request that is still running when the screen goes away is left alone, so its callback can later act on a dead screen. It can also show the error dialog there. A recreated screen should show a list it already loaded, with no second fetch. Work from a screen that no longer exists should be stopped quietly.

Today onCreate calls preparedUI unconditionally. preparedUI builds the adapter over a fresh, empty monoDramas list and always ends with getMonoDrama. The savedInstanceState that onCreate receives is only handed to super and then ignored. So every rotation, locale switch or other configuration change produces a new activity. The new activity knows nothing of the list the old one already loaded, shows the KProgressHUD again and asks the service for the same data.

The old activity's request is also never stopped. getMonoDrama enqueues mService.getMonoDramas() and keeps no reference to the call. The spinner lives in a local variable, and only the callbacks ever dismiss it. If the screen is destroyed while the request is in flight, the callback still arrives later. It calls hud.dismiss() on a dialog tied to a destroyed window, pushes data into an adapter nobody sees, and on failure calls CustomDialog.showDialoge with Monodrama.this, an activity that is finishing or gone. That is the kind of path that ends in a window-token crash. Even when it does not crash, it is wasted work.

Take two examples. First, a user loads a list of three monodramas and rotates the phone. Under the present lines the new instance starts with an empty list, shows the spinner and waits on the network, and the three rows disappear until the reply comes back. Under the new lines the three rows are written into the saved state. They are restored before the adapter is built, the adapter is constructed directly over them, and getMonoDrama is never called. There is no spinner and no request.

Second, the user rotates while the first fetch is still running. Today the old callback eventually fires against the destroyed screen while the new screen fires its own request. With the change, onDestroy of the old screen cancels its call and dismisses its spinner. The new screen sees that nothing was loaded and fetches again as usual.

I considered leaning on a retained fragment or a ViewModel to keep the list alive. Nothing in this file uses either. Bringing in an architecture component for one list is a bigger move than the problem needs. The data is already serializable: the tap handler passes each row HashMap as an intent extra, so the codebase already relies on these maps surviving serialization. Putting the whole ArrayList into the saved Bundle with putSerializable follows the same assumption. It also covers process death, which a retained object would not.

I also need to know whether the list was actually loaded. An empty list could mean "not fetched yet" or "the server returned nothing", and a failed fetch leaves the initial empty list in place. So I keep a boolean, loaded, set in the successful branch of onResponse and when a saved list is restored. It is written to the Bundle alongside the list, and the list is only saved when loaded is true. After a failed fetch, a rotation therefore triggers a fresh attempt. That acts as a retry, which is better than restoring an empty screen forever.

Restoring happens in a small method called from onCreate before preparedUI. The adapter is created inside preparedUI from the monoDramas field, so once the field already holds the restored list, both the English and Arabic constructions pick it up without further changes. The tap handler indexes the same field, so positions stay consistent with what the adapter shows. At the end of preparedUI the unconditional getMonoDrama becomes a call guarded by !loaded.

The restored value is read as an Object and checked with instanceof ArrayList before the unchecked cast, which is why the method carries @SuppressWarnings("unchecked"). If the server answered with an empty body, response.body() may be null. In that case loaded is true, but putSerializable stores null, the restore check fails, loaded stays false and the new screen simply fetches again. That seems the right fallback rather than restoring a null list into the adapter.

For cancellation the call and the spinner become fields, monoDramasCall and hud. getMonoDrama assigns both before enqueueing. onDestroy cancels the call if one is still pending and dismisses the spinner. dismiss is already called the same way in both callbacks, and the library probably tolerates a dismiss on a dialog that is not showing. Both callbacks clear monoDramasCall when they run, so onDestroy only cancels a request that is genuinely still open.

Cancelling a Retrofit call does not make the callback vanish. Retrofit delivers a cancelled call to onFailure, on the main thread via its callback executor, and it probably turns a response that races with cancel into onFailure as well. So onFailure must not show the error dialog in that case. It checks call.isCanceled() after dismissing the spinner and returns early. Otherwise my own cancellation would produce exactly the dialog-on-a-dead-activity problem I am removing. onResponse needs no such check, since a cancelled call is not routed there.

Some things stay as they are. The adapter is still built in English first and replaced by the language lookup. HTTP errors and transport failures still show R.string.someThingWentWrong. A fresh launch from the dashboard, with a null savedInstanceState, still goes through the same path: empty list, spinner, fetch. The section test that opens this screen through its tab therefore still gets an activity that starts its request as before.

One edge case is Bundle size. Saved state travels through a binder transaction with a size limit, and a very large list could exceed it. A monodrama catalogue is probably a modest list of small maps, so I accept that. If the list ever grows large, persisting it elsewhere would be the next step. I also rely on RecyclerView's own view-state saving, keyed by its id, to bring back the scroll position. Because the adapter already has its items when the view hierarchy state is restored, the layout manager should be able to apply that position directly.

The file header and the field comment both describe the old flow: that onCreate just calls preparedUI, which always ends in the fetch, and that the field only changes on success. Both become inaccurate, so I rewrite them. They will mention the restore from saved state, the skipped fetch and the cancellation in onDestroy.

A test should pin down a few things. First, recreating the activity after a successful response with three items leaves the adapter with three items and enqueues no second request. Second, recreating after an error response fetches again. Third, destroying the screen with a request outstanding cancels it and shows no error dialog. Finally, tapping a row after a restore still starts MonoDramaDetails with the matching map under "monodramas".

@@ -1,10 +1,12 @@
 /*
  * Lists monodramas fetched from the REST service and opens a details screen for the tapped one.
- * onCreate calls preparedUI, which wires the back button, builds a MonoDramasAdapter over the
- * monoDramas field in the saved language, attaches it to the RecyclerView and only then starts
- * getMonoDrama. The fetch runs asynchronously behind a progress spinner. On success the field is
- * replaced by the response list and handed to the adapter; an HTTP error or a transport failure
- * shows the same error dialog.
+ * onCreate first restores a previously loaded list from the saved instance state, then calls
+ * preparedUI, which wires the back button, builds a MonoDramasAdapter over the monoDramas field in
+ * the saved language, attaches it to the RecyclerView and only then starts getMonoDrama, unless a
+ * restored list made the fetch unnecessary. The fetch runs asynchronously behind a progress
+ * spinner. On success the field is replaced by the response list and handed to the adapter; an
+ * HTTP error or a transport failure shows the same error dialog. When the screen is destroyed an
+ * unfinished fetch is cancelled and its spinner dismissed, and the cancellation shows no dialog.
  */
 package com.prinebex.fiaf.Activities;
 
@@ -35,20 +37,44 @@
 import retrofit2.Response;
 
 public class Monodrama extends AppCompatActivity {
+    private static final String STATE_MONODRAMAS = "state_monodramas";
+    private static final String STATE_LOADED = "state_loaded";
     private ImageView imgBack;
     private ServiceRequest mService;
     /**
      * Starts empty so the adapter has a list before the fetch returns; the tap handler indexes
-     * this field, so on success it is pointed at the same list given to the adapter.
+     * this field, so on success, or when restored from saved state, it is pointed at the same list
+     * given to the adapter.
      */
     private ArrayList<HashMap> monoDramas = new ArrayList<>();
     private MonoDramasAdapter mMonoDramasAdapter;
+    /**
+     * True once a successful response has filled monoDramas, so a recreated screen can reuse the
+     * list instead of fetching it again. A failed fetch leaves it false so recreation retries.
+     */
+    private boolean loaded = false;
+    private Call<ArrayList<HashMap>> monoDramasCall;
+    private KProgressHUD hud;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monodrama);
+        restoreState(savedInstanceState);
         preparedUI();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        // A null body was saved as null; it fails this check and the screen fetches again.
+        Object saved = savedInstanceState.getSerializable(STATE_MONODRAMAS);
+        if (saved instanceof ArrayList) {
+            monoDramas = (ArrayList<HashMap>) saved;
+            loaded = true;
+        }
     }
 
     private void preparedUI() {
@@ -91,23 +117,29 @@
                 overridePendingTransition(R.anim.swipeback_slide_right_in, R.anim.swipeback_slide_left_out);
             }
         }));
-        getMonoDrama();
+        // A list restored from saved state is already in the adapter, so no fetch is needed.
+        if (!loaded) {
+            getMonoDrama();
+        }
     }
 
     private void getMonoDrama() {
-        KProgressHUD hud = KProgressHUD.create(this)
+        hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
                 .setAnimationSpeed(1)
                 .setDimAmount(0.5f)
                 .show();
-        mService.getMonoDramas().enqueue(new Callback<ArrayList<HashMap>>() {
+        monoDramasCall = mService.getMonoDramas();
+        monoDramasCall.enqueue(new Callback<ArrayList<HashMap>>() {
             @Override
             public void onResponse(Call<ArrayList<HashMap>> call, Response<ArrayList<HashMap>> response) {
                 hud.dismiss();
+                monoDramasCall = null;
                 // isSuccessful covers HTTP 200 to 299; a 404 or 500 takes the else branch.
                 if (response.isSuccessful()) {
                     monoDramas = response.body();
+                    loaded = true;
                     mMonoDramasAdapter.updateAdapter(monoDramas);
                 } else {
                     CustomDialog.showDialoge(R.string.someThingWentWrong, Monodrama.this);
@@ -118,10 +150,37 @@
             @Override
             public void onFailure(Call<ArrayList<HashMap>> call, Throwable t) {
                 // Reached on network errors or when the body cannot be converted, not on HTTP
-                // error codes.
+                // error codes. A call cancelled in onDestroy also lands here and shows no dialog.
                 hud.dismiss();
+                monoDramasCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 CustomDialog.showDialoge(R.string.someThingWentWrong, Monodrama.this);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            // HashMap rows are Serializable, as the details intent extra already relies on.
+            outState.putSerializable(STATE_MONODRAMAS, monoDramas);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a fetch this screen will never display; a recreated screen starts its own.
+        if (monoDramasCall != null) {
+            monoDramasCall.cancel();
+            monoDramasCall = null;
+        }
+        if (hud != null) {
+            hud.dismiss();
+        }
+        super.onDestroy();
+    }
 }
